The sound-class filters only keep labels that match the known spellings exactly, character for character. A selection that says "siren", " Siren " or "smoke detector,  smoke alarm" is treated as unknown. If nothing else matches, the caller silently gets every label in the list instead of the one it asked for. Saved selections should match the known labels regardless of letter case and stray or doubled whitespace. The filtered result should always use the list's own spelling. Inputs that already match exactly, and the fallback when nothing matches, must behave as they do today.

Today both filterAllSounds and filterAlertSounds walk the caller's set and keep an element only if allLabelSet or alertLabelSet contains it. Both sets are built from the fixed label arrays, so the test is an exact String equality lookup. Whatever passes is copied into the result in the caller's spelling. If nothing passes, the method returns the whole shared set. That fallback is the real hazard here. A single label that differs only in case or spacing does not just get dropped. When it is the only entry, the caller's narrow choice turns into all 18 labels, or all 13 for the alert list. SettingsCodec stores whatever the filters return, so that widened selection gets persisted.

The labels are human-readable phrases with capitals, and some contain a comma and a space, such as "Smoke detector, smoke alarm" and "Gunshot, gunfire". Values like these are easy to get subtly wrong wherever they are typed, hand-edited or round-tripped. Exact matching is the awkward part, not the fallback itself.

What I want is tolerant matching that still yields canonical output. I will build one map per list, keyed by a normalized form of each label and holding the label exactly as it appears in the array. Normalization trims, collapses any whitespace run to a single space, and lowercases with Locale.ROOT, so the result does not depend on the device locale. The filter normalizes each incoming string, looks it up, and adds the canonical label rather than the caller's string. Stored output therefore never carries odd spellings forward. A lowercase "speech" comes back as "Speech", which allLabelSet recognizes. I considered adding lowercase variants to allLabelSet and alertLabelSet directly. I rejected that because those sets are public, and both callers and the fallback rely on them holding exactly the canonical labels.

The two public methods currently duplicate the whole loop, differing only in which set they consult and which set they fall back to. Since the loop body now does more, I will move it into one private helper that takes the lookup map and the fallback set. Each public method keeps its own null check with set.getClass(), so a null set still throws NullPointerException before any work, as the existing comment says. Each then delegates. The fallback still returns the very same allLabelSet or alertLabelSet object, not a copy. The public fields and method signatures stay untouched, so both SettingsCodec calls compile and behave the same for inputs they already pass correctly. The lookup maps are private and are built in the static block right after each label set, through a small static builder method. The header comment and the two inline example comments need updating so they describe the new matching.

There are edge cases to think through. A null element used to reach contains(null), which for the set ListJoiner.toSet produces is probably just false. Normalizing it would throw, so the helper skips null elements explicitly to keep them simply ignored. Two spellings of the same label, such as "Siren" and "siren", now map to one canonical entry. The LinkedHashSet keeps it at the position of the first occurrence, so the caller's iteration order still decides the order of the result. Normalization deliberately does not touch punctuation. "Smoke detector,smoke alarm" with no space after the comma still does not match. That keeps the rule simple and avoids guessing at splits inside labels that contain commas.

Here is a concrete comparison. Under the present lines, {"siren"} passed to filterAlertSounds yields nothing from the loop, so the caller gets all 13 alert labels. Under the new lines, "siren" normalizes to the key for "Siren" and the result is {"Siren"}. Likewise {"Speech", " SIREN "} gives {"Siren"} with the new matching. Speech is still excluded because it is not an alert label.

A second case: {"speech", "Cat"} passed to filterAllSounds currently returns all 18 labels, because neither string is in allLabelSet. With the change it returns {"Speech"}. {"Cat"} alone still falls back to allLabelSet, since "cat" has no entry in the map.

Inputs that are already exact are unaffected. Each canonical label normalizes to a key that maps back to itself, so {"Speech", "Cat"} still gives {"Speech"}, in the same order. The only observable differences are for inputs that differ by case or whitespace. Those now resolve to the canonical label instead of being dropped or triggering the fallback.

Tests should cover several things. Mixed-case and padded inputs map to canonical labels for both lists. An alert-only filter still rejects "speech". Duplicates that differ only in case collapse to one entry at the first position. A null element is ignored. A null set still throws NullPointerException. Exact inputs return the same contents in the same order as before. An input with no matches returns the identical allLabelSet or alertLabelSet instance. A normalization test under a Turkish default locale would also confirm that "SIREN" still resolves.

@@ -1,13 +1,17 @@
 /*
  * Holds two fixed lists of sound-class labels, a full list of 18 and an alert subset of 13, each
  * with a Set copy used for lookups. Each filter reduces a caller's label set to the labels known
- * to one list, keeping the caller's iteration order. When nothing matches, it falls back to that
- * list's whole Set.
+ * to one list, keeping the caller's iteration order. Matching ignores letter case and surrounding
+ * or repeated whitespace, and the result always uses the list's own spelling of each label. When
+ * nothing matches, it falls back to that list's whole Set.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class SoundClassFilter {
@@ -15,6 +19,8 @@
     public static final Set<String> allLabelSet;
     public static final List<String> alertLabels;
     public static final Set<String> alertLabelSet;
+    private static final Map<String, String> allLabelLookup;
+    private static final Map<String, String> alertLabelLookup;
 
     static {
         // Entries such as "Wail, moan" are single labels that contain a comma, not two labels.
@@ -26,6 +32,7 @@
         };
         allLabels = kotlin.collections.ArraysKt.asList(elements1);
         allLabelSet = ListJoiner.toSet(allLabels);
+        allLabelLookup = buildLookup(allLabels);
 
         // These are the full labels minus Speech, Yell, "Wail, moan", "Cap gun" and "Engine
         // starting".
@@ -36,41 +43,55 @@
         };
         alertLabels = kotlin.collections.ArraysKt.asList(elements2);
         alertLabelSet = ListJoiner.toSet(alertLabels);
+        alertLabelLookup = buildLookup(alertLabels);
     }
 
     public static Set<String> filterAllSounds(Set<String> set) {
         // getClass() throws NullPointerException on a null set before any filtering.
         set.getClass();
+        // An empty result, from empty input or from no known labels, returns the shared
+        // allLabelSet itself; for example {"speech","Cat"} gives {"Speech"}, while {"Cat"} gives
+        // all 18 labels.
+        return filter(set, allLabelLookup, allLabelSet);
+    }
+
+    public static Set<String> filterAlertSounds(Set<String> set) {
+        set.getClass();
+        // The same fallback applies to the alert set; for example {"Speech"," SIREN "} gives
+        // {"Siren"} because Speech is not an alert label.
+        return filter(set, alertLabelLookup, alertLabelSet);
+    }
+
+    private static Set<String> filter(Set<String> set, Map<String, String> lookup, Set<String> fallback) {
         Iterable iterable = set;
         Set<String> linkedHashSet = new LinkedHashSet<String>();
 
         for (Object element : iterable) {
             String str = (String) element;
-            if (allLabelSet.contains(str)) {
-                linkedHashSet.add((String) element);
+            if (str == null) {
+                continue;
+            }
+            // The canonical spelling is kept, so "smoke detector,  smoke alarm" gives
+            // "Smoke detector, smoke alarm"; spellings that differ only in case collapse into
+            // one entry at the position of the first.
+            String label = lookup.get(normalize(str));
+            if (label != null) {
+                linkedHashSet.add(label);
             }
         }
 
-        // An empty result, from empty input or from no known labels, returns the shared
-        // allLabelSet itself; for example {"Speech","Cat"} gives {"Speech"}, while {"Cat"} gives
-        // all 18 labels.
-        return linkedHashSet.isEmpty() ? allLabelSet : linkedHashSet;
+        return linkedHashSet.isEmpty() ? fallback : linkedHashSet;
     }
 
-    public static Set<String> filterAlertSounds(Set<String> set) {
-        set.getClass();
-        Iterable iterable = set;
-        Set<String> linkedHashSet = new LinkedHashSet<String>();
+    private static Map<String, String> buildLookup(List<String> labels) {
+        Map<String, String> lookup = new HashMap<String, String>();
+        for (String label : labels) {
+            lookup.put(normalize(label), label);
+        }
+        return lookup;
+    }
 
-        for (Object element : iterable) {
-            String str = (String) element;
-            if (alertLabelSet.contains(str)) {
-                linkedHashSet.add((String) element);
-            }
-        }
-
-        // The same fallback applies to the alert set; for example {"Speech","Siren"} gives
-        // {"Siren"} because Speech is not an alert label.
-        return linkedHashSet.isEmpty() ? alertLabelSet : linkedHashSet;
+    private static String normalize(String label) {
+        return label.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 }
